The bind code for the variety card repeats itself. The date sub line is formatted and set in two separate branches. The leaderboard, actor strip and badge each state their visibility twice, once when shown and once when hidden. The poster view is fetched separately with and without a cover, and the image loader's full package name is spelled out each time. A change to one branch can easily miss its twin. Please simplify these sections so that each rule is stated once. Every card must look and behave exactly as it does today, including recycled rows.

The trouble in this bind code is not a wrong result but the number of places where one decision is written down. The date sub line is the clearest case. When the second date part is empty, the code formats the time_to_determine text with card_sub_time_format1 and sets tv_date_sub. Otherwise it builds a string from the second and third parts, formats it with the same format, and sets the same view. Only the argument differs, yet the format call and the setText call both appear twice, with a further condition nested inside one branch.

The leaderboard, the actor strip and the badge marker share another shape. Each tests for data, calls setGone with true and fills its views, and otherwise calls setGone with false on the same id. The flag passed to setGone is simply the result of the test. Because the two calls sit at opposite ends of the block, someone who changes the view id or the condition has to remember both. On recycled rows that matters, since a forgotten hide call leaves the previous row's content on screen.

The poster has a smaller version of this. Both branches look up R.id.post and cast it to ImageView, one inline as the target of the load and the other into a local. Both also spell out com.bumptech.glide.Glide in full. The branches do need to differ in what they do, because one starts a load and the other clears any pending one and sets the placeholder. They have no reason to differ in how they find the view or name the library.

For the date I move the choice of text into a small private static method, formatSubTime, which takes the second and third parts and returns the finished string. It has three flat cases: an empty time gives the time_to_determine text, an empty suffix gives the time alone, and otherwise the two are joined with a space. The format is then applied once, at the end. The bind code keeps its check for exactly three parts and makes one setText call. I could merge the branches in place with a mutable local, but that leaves the fallback rule in the middle of an already long method, where it is harder to read.

For the three optional blocks I compute the condition first, pass it straight to setGone, and use the same value to decide whether to fill the block. The else branches then have nothing left to do and go away. I considered a helper that sets the visibility and returns the flag, so that it could sit inside the if condition. It would save a few lines, but it hides a side effect in a condition, and two plain statements are easier to follow. For the badge the local badgeInfo moves up and serves both the test and the styling call, so the getter is called once.

Two sets of parts show that the date text holds. With "Sat", "19:30" and "Hall", the present code goes to the else branch, appends a space and the third part, and formats "19:30 Hall". The new method reaches its last case and formats the same "19:30 Hall". With "Sat", an empty string and "Hall", the present code formats the time_to_determine text and never looks at "Hall". The new method takes its first case and ignores the suffix as well. A null second part behaves like an empty one in both versions, because TextUtils.isEmpty accepts null.

The visibility flags come out the same too. An actor list that is null gives false through the short-circuit before size() is called, an empty list gives false, and a list of one gives true. Those are the values setGone receives today in each case. The calls also keep their order: the block's visibility is set first, and the content follows only when there is some. For the poster, the view is now looked up before the request is set up, which makes no difference to what is loaded or cleared.

There are things I deliberately leave as they stand. The rank text passes an already formatted string through String.format once more, which looks redundant, but removing it could change the output if that text ever contains a percent sign, so it does not belong here. I also call info.getBoard() again inside the leaderboard block rather than add a local.

Nothing outside needs to follow. MediaTypeAdapter creates the provider with a no-argument constructor, and ArtistItemClickListener takes the provider itself together with the actor adapter. Neither the constructor nor that call changes, and the new method is private. The one new import is Glide, which the code already uses under its full name.

A test should pin the date sub line for a full set of parts, for an empty third part and for an empty second part, and check that both date views stay untouched when there are not exactly three parts. It should also bind one holder twice, first with a board, actors, a badge and a cover and then with none of them, and check that the three blocks are hidden and the poster shows the placeholder. Binding in the reverse order should bring all of them back. That sequence exercises the recycled-row behaviour this cleanup has to preserve.

@@ -22,6 +22,7 @@
 import app.util.ResourceUtils;
 import app.util4.AppUtils2;
 import app.miratix.list.adapter.ArtistSimpleAdapter;
+import com.bumptech.glide.Glide;
 import com.gartanex.future.marble.R;
 import app.common.adapter.BaseViewHolder2;
 
@@ -39,32 +40,23 @@
     // views untouched.
     if (dates != null && dates.length == 3) {
       holder.setText(R.id.tv_date, dates[0]);
-      String timeFormat = ResourceUtils.getString(R.string.card_sub_time_format1);
-      if (TextUtils.isEmpty(dates[1])) {
-        holder.setText(R.id.tv_date_sub, String.format(timeFormat, ResourceUtils.getString(R.string.time_to_determine)));
-      } else {
-        String activityTime = dates[1];
-        if (!TextUtils.isEmpty(dates[2])) {
-          activityTime = activityTime + " " + dates[2];
-        }
-        holder.setText(R.id.tv_date_sub, String.format(timeFormat, activityTime));
-      }
+      holder.setText(R.id.tv_date_sub, formatSubTime(dates[1], dates[2]));
     }
 
     holder.setText(R.id.title, info.getTitle());
 
-    if (info.getBoard() != null) {
-      holder.setGone(R.id.layout_leaderboard, true);
+    boolean hasBoard = info.getBoard() != null;
+    holder.setGone(R.id.layout_leaderboard, hasBoard);
+    if (hasBoard) {
       holder.setText(R.id.rank, String
               .format(ResourceUtils.getFormattedString(R.string.rank_no, info.getBoard().getBoardRanking())));
       holder.setText(R.id.recommend, info.getBoard().getBoardTitle());
-    } else {
-      holder.setGone(R.id.layout_leaderboard, false);
     }
 
     // The strip is shown only for a non-empty actor list; a null or empty list hides it.
-    if (info.getActorList() != null && info.getActorList().size() > 0) {
-      holder.setGone(R.id.rv_stars, true);
+    boolean hasActors = info.getActorList() != null && info.getActorList().size() > 0;
+    holder.setGone(R.id.rv_stars, hasActors);
+    if (hasActors) {
       RecyclerView actorsRv = (RecyclerView) holder.getView(R.id.rv_stars);
       // The layout manager and adapter are replaced on every bind, so the strip always reflects
       // this row's actors.
@@ -72,8 +64,6 @@
       ArtistSimpleAdapter actors = new ArtistSimpleAdapter(info.getActorList());
       actorsRv.setAdapter(actors);
       actors.setOnItemClickListener(new ArtistItemClickListener(this, actors));
-    }else {
-      holder.setGone(R.id.rv_stars, false);
     }
 
     holder.addOnClickListener(R.id.btn_remind);
@@ -82,24 +72,22 @@
 
     // With no cover no request is made, so any pending load on this holder is cleared and the
     // placeholder is shown.
+    ImageView post = (ImageView) holder.getView(R.id.post);
     if (info.getCover() != null) {
-      com.bumptech.glide.Glide.with(mContext)
+      Glide.with(mContext)
               .load(info.getCover().getUrl())
               .placeholder(R.drawable.placeholder_artist_icon)
-              .into((ImageView) holder.getView(R.id.post));
+              .into(post);
     } else {
-      ImageView post = (ImageView) holder.getView(R.id.post);
-      com.bumptech.glide.Glide.with(mContext).clear(post);
+      Glide.with(mContext).clear(post);
       post.setImageResource(R.drawable.placeholder_artist_icon);
     }
 
     // Badge styling is handed to AppUtils2 with the whole BadgeInfo.
-    if (info.getBadge() != null) {
-      BadgeInfo badgeInfo = info.getBadge();
-      holder.setGone(R.id.marker, true);
+    BadgeInfo badgeInfo = info.getBadge();
+    holder.setGone(R.id.marker, badgeInfo != null);
+    if (badgeInfo != null) {
       AppUtils2.applyBadgeStyle((TextView) holder.getView(R.id.marker), badgeInfo);
-    } else {
-      holder.setGone(R.id.marker, false);
     }
 
     // The summary and its quotation mark are shown or hidden together.
@@ -122,4 +110,18 @@
   public int layout() {
     return R.layout.item_all_future_variety_list_with_line;
   }
+
+  // Text for the date sub line: the time, followed by the suffix if there is one, or the
+  // time_to_determine text when the time is empty.
+  private static String formatSubTime(String time, String suffix) {
+    String text;
+    if (TextUtils.isEmpty(time)) {
+      text = ResourceUtils.getString(R.string.time_to_determine);
+    } else if (TextUtils.isEmpty(suffix)) {
+      text = time;
+    } else {
+      text = time + " " + suffix;
+    }
+    return String.format(ResourceUtils.getString(R.string.card_sub_time_format1), text);
+  }
 }
